The back stack test for a tab can pass while the wrong page is still on screen. After going back, and again after opening the second page a second time, it only checks that the expected text is present, not that the other page has gone. Every step should be held to the same standard, including whether the tab is at its root, so that a broken back stack fails the test.

The test opens the space page on a tab twice, leaving it once with `onBackPressed` and once by selecting the first nav bar item again. Its waits are uneven. After the first push it wants "Mars" present and "Deep Space" absent, and the final wait is strict in the other direction. In between, the wait after `onBackPressed` only asks for "Deep Space", and the wait after the second push only asks for "Mars".

Suppose the shown texts after back are "Deep Space" and "Mars" together, because the pushed page was never removed or is still on its way out. The present condition is true for that, so the test moves on. The second push is then followed by a wait for "Mars" that the leftover text satisfies at once, so the tab may be reselected before the second visit has come up. With the strict condition, the same pair of texts keeps the wait after back going until "Mars" disappears. If it never does, `waitFor` should give up and fail the test, though how it gives up still has to be checked. A screen showing only "Deep Space" passes under both conditions.

The root checks have a similar gap. `isRootPage` is only ever asserted to be true, after each return, so an implementation that always answers true would pass. `canNavigateBack` is asserted after the first push but not after the second. I want `isRootPage` to be true before anything is pushed, false while the space page is shown, and true again after each way back. I leave out an assertion that `canNavigateBack` is false at the root, because these lines do not establish what it answers there, for instance when the activity itself could handle back.

I could simply add the missing half to the two weak waits, but the pair of conditions would then be written out four times, which is how two of them came to differ. A small `waitForPage` extension next to `texts` takes the text that must be shown and the text that must be gone, so neither can be forgotten. It also reads the texts once per poll, whereas the strict waits today call `main.texts()` twice in one condition and could compare two different moments. Opening the space page happens twice with the same expectations, so a local function inside the test does the push, the wait and both assertions. I keep it local because `space` and those expectations belong to this test alone.

The very first wait stays as it is, since nothing has been pushed yet and there is no other page to be gone. All existing checks remain: back must not finish the activity, and both ways back must end at the root. What the test pins down is that the two pages replace each other at every step, on the second visit as well as the first.

@@ -78,6 +78,15 @@
 
     private fun LunaMainActivity.texts() = Pages.texts(window.decorView)
 
+    /** Waits until [shown] is on the screen and [gone] is not, so a page left behind fails the wait. */
+    private fun LunaMainActivity.waitForPage(shown: String, gone: String) {
+        waitFor {
+            // Both checks look at the same reading of the screen.
+            val onScreen = texts()
+            shown in onScreen && gone !in onScreen
+        }
+    }
+
     @Test
     fun componentsAreShownByTheWidgetOfTheirTemplateAndOthersAreLeftOut() {
         // A text replacement switches the Odd collection's template to countdown, making it the
@@ -119,24 +128,29 @@
             "space" to page("space", "Planets" to listOf("Mars"))
         )
         waitFor { "Deep Space" in main.texts() }
+        assertTrue(main.currentTab()!!.isRootPage())
         val space = PageLoadRequest("space", "Space", PageLoadRequestContext.Default, PageLoadRequestType.ALIAS)
         // The space page is pushed onto the current tab by its alias, and the tab's root text is
-        // gone while it is shown.
-        main.currentTab()!!.pushFragment(space.toBundle())
-        waitFor { "Mars" in main.texts() && "Deep Space" !in main.texts() }
-        assertTrue(main.currentTab()!!.canNavigateBack())
+        // gone while it is shown. Both visits have to meet the same checks.
+        fun openSpace() {
+            main.currentTab()!!.pushFragment(space.toBundle())
+            main.waitForPage(shown = "Mars", gone = "Deep Space")
+            assertTrue(main.currentTab()!!.canNavigateBack())
+            assertFalse(main.currentTab()!!.isRootPage())
+        }
+
+        openSpace()
         // Back pops the pushed page rather than finishing the activity.
         main.onBackPressed()
-        waitFor { "Deep Space" in main.texts() }
+        main.waitForPage(shown = "Deep Space", gone = "Mars")
         assertFalse(main.isFinishing)
         assertTrue(main.currentTab()!!.isRootPage())
 
-        main.currentTab()!!.pushFragment(space.toBundle())
-        waitFor { "Mars" in main.texts() }
+        openSpace()
         // Selecting the first nav bar item again while a page is pushed takes the tab back to its
         // root.
         main.onNavBarItemSelected(0, main.navigationState().navBarItems()[0])
-        waitFor { "Deep Space" in main.texts() && "Mars" !in main.texts() }
+        main.waitForPage(shown = "Deep Space", gone = "Mars")
         assertTrue(main.currentTab()!!.isRootPage())
     }
 }
